Tests can only tap a list row or bookmark a term by its position, so they depend on the order the data happens to load in and say nothing about which term they mean. It should be possible to pick a row by its visible label, with a clear failure if no row shows it.

The driver mirrors what a user does on the app's screens. `rows` already reads each row's `R.id.label` text off the populated `ListView`. `tap` and `bookmark`, however, take only an `int` position. A user finds a term by reading it, not by counting rows. A test that wants "Habeas corpus" therefore has to know or work out where that term sits, and that breaks quietly when the data or the sort order changes. The tests already compare `rows(list)` against label strings, so the label is what they actually have in hand.

I want a `tap(ListView, String)` overload that looks up the label among `rows(list)` and taps that position through the existing `tap(list, position)`. That way the click, the item id and the trailing `idle()` behave exactly as they do now. A `bookmark(String)` overload follows the same pattern as `bookmark(int)`: set up `MainActivity`, tap the term in `R.id.mlv`, follow to `DetailActivity` and click `R.id.addtobookmarks`. I am overloading rather than renaming because existing calls such as `tap(list, 2)` and `bookmark(1)` pass int literals. Those still resolve to the int versions, so every current call keeps its behaviour.

If no row shows the label, `indexOf` gives -1. Passing -1 to `tap` would fail deep inside the list with an unhelpful error. Instead I throw an `AssertionError` naming the missing label and listing what was shown, in the same style as `follow`. `rows` only reads the children the list has populated, so a label further down an unscrolled list may count as missing. That is acceptable for the short lists these tests use. If a label occurs twice, the first matching row wins, as `indexOf` implies.

For example, after the list is filtered down to a single row, `rows(list)` gives ["Habeas corpus"]. Today the test has to call `tap(list, 0)`. With the overload, `tap(list, "Habeas corpus")` resolves to position 0 and does the same thing. `tap(list, "Mens rea")` on that list fails with: expected a row "Mens rea", got [Habeas corpus]. A test should cover both the match and the miss.

@@ -34,6 +34,16 @@
 		shadowOf(list).populateItems();
 		list.performItemClick(list.getChildAt(position), position, list.getAdapter().getItemId(position));
 		idle();
+	}
+
+	/** Taps the row whose label reads the given text, as a user looking for it would. */
+	static void tap(ListView list, String label) {
+		List<String> shown = rows(list);
+		int position = shown.indexOf(label);
+		if (position < 0) {
+			throw new AssertionError("expected a row \"" + label + "\", got " + shown);
+		}
+		tap(list, position);
 	}
 
 	/** Lets a list filter's background query finish and its result reach the list. */
@@ -87,4 +97,11 @@
 		tap((ListView) main.findViewById(R.id.mlv), position);
 		click(follow(main, DetailActivity.class), R.id.addtobookmarks);
 	}
+
+	/** Adds the list's row with the given label to bookmarks through its detail screen. */
+	static void bookmark(String term) {
+		MainActivity main = Robolectric.setupActivity(MainActivity.class);
+		tap((ListView) main.findViewById(R.id.mlv), term);
+		click(follow(main, DetailActivity.class), R.id.addtobookmarks);
+	}
 }
